The check that opening the store link does nothing when no app can handle it only covers the favourites tab's upgrade item. Web News's rate item, Live News's upgrade item and Web News's confirmed upgrade question also reach the store page, and they should be covered too.

After the main loop, the test turns on `checkActivities(true)`. It starts the favourites tab, clicks id 9 and asserts that `click` returns null. Only one store-opening path is covered that way. The tabs table already says which items lead to the store. On the favourites tab, upgrade is "store". On Web News, rate is "store" and upgrade is "question". On Live News, upgrade is "store". Web News's rate item is `ids[RATE]` = 2, and it is never clicked with no app available, so a crash or a stray intent there would go unnoticed. The same is true of the positive button on the upgrade question.

I want to drive this section from the same `tabs` table instead of hard-coding more ids. `tabs` and `network` are still in scope after the loop, so I can walk every row again. For each of RATE and UPGRADE, I read column 2 or 3, just as the main loop does. For "store" I assert that `click(ids[item])` is null. For "question" I click the item, press `DialogInterface.BUTTON_POSITIVE` on `latestAlert()`, and assert that `nextStarted(main)` is null. "prompt" items open the rate dialog, not the store, so they are skipped. The favourites upgrade case stays covered, because that row's upgrade column is "store" and `ids[UPGRADE]` there is 9.

There is one detail about state. The last loop iteration ends with `offline()`, so today the final check runs offline. I call `online(network)` before each start, as the main loop does. That way a null result can only come from the missing app and not from the lost connection, which makes the check stricter. The hard-coded `click(9)` and its comment go away. The header comment gains a mention of this no-app case.

Here are the concrete results under the new lines. Web News rate clicks id 2 and now expects null, where before it was not exercised in this setting. Live News upgrade clicks id 9 and expects null. Favourites upgrade clicks id 9 and expects null, as before. Each started main is closed with `closeMain(c)`.

@@ -1,7 +1,8 @@
 /*
  * Clicks each options-menu item of CMainActivity for each home tab and checks what it does:
  * dialogs, started activities, share and mail intents, the rate prompt or store page, and exit
- * online versus offline. Menu ids differ per tab, so each row of the tabs table gives that tab's
+ * online versus offline, and that store links do nothing when no app can open them. Menu ids
+ * differ per tab, so each row of the tabs table gives that tab's
  * ids in ABOUT to EXIT order, and then what rate and upgrade do: "prompt", "store" or "question".
  * The click helper presses an item and returns the next started intent, and main holds the screen
  * under test.
@@ -117,12 +118,25 @@
             closeMain(c);
         }
 
-        // with no app for the store link, opening it does nothing
+        // With no app for the store link, opening it does nothing, whether rate or upgrade goes
+        // straight to the store page or through the upgrade question.
         shadowOf(app).checkActivities(true);
-        ActivityController<CMainActivity> c = startMain(AppConstants.favoritesType);
-        main = c.get();
-        // Id 9 is the favourites tab's upgrade item, which otherwise opens the store page.
-        assertNull(click(9));
-        closeMain(c);
+        for (Object[] tab : tabs) {
+            online(network);
+            ActivityController<CMainActivity> c = startMain((String) tab[0]);
+            main = c.get();
+            int[] ids = (int[]) tab[1];
+            for (int item : new int[] {RATE, UPGRADE}) {
+                String does = (String) tab[item == RATE ? 2 : 3];
+                if (does.equals("store")) {
+                    assertNull(click(ids[item]));
+                } else if (does.equals("question")) {
+                    click(ids[item]);
+                    click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+                    assertNull(nextStarted(main));
+                }
+            }
+            closeMain(c);
+        }
     }
 }
